When playback falls back to a cached line after the network drops, the new Loading catalog state can misreport which lines the video has. Without video detail it carries no available line codes at all, even if an earlier load already knew them. With detail, the cached line now selected may still be absent from the codes. The selected line should always be among the available ones, and codes already known for the same video should survive the switch. Where detail supplies codes, their order must stay as it is. That way the line list stays usable offline.

applyOfflineSwitch builds a PlayCatalogState.Loading whose selectedPlayerCode is player.playerCode, and it takes availablePlayerCodes from detail?.availablePlayerCodes.orEmpty() alone. These two values are never reconciled. The KDoc even states the result for a null detail: the new line gets an empty list of available codes. So the state can select a line while saying that no line exists.

There are two separate gaps behind that one expression. The first is the missing detail, where orEmpty() discards everything, although state.playCatalogState may already be a Loading that holds codes for this video, and currentPlayerCode names the line that was playing. The second is a detail that is present but does not mention the cached line. That is probably possible when a line was cached earlier and the detail has changed since. In that case the list is not empty, but the selected code is not in it, and any screen that highlights the selection by looking it up in the list would probably find nothing.

I want a clear order of sources instead of a merge of everything. The detail comes first, because its codes already decide the list today. If it gives none, I use the codes of a Loading state that is already in place, provided its videoId equals state.videoId, so that codes of another video cannot leak in. If that gives none either, I fall back to currentPlayerCode, which is at least one line that the user was on and may want to return to. Whatever source wins, I append player.playerCode if it is missing. I append it at the end because the existing order then stays intact for every code that was there before.

A union of all three sources would be shorter, but it could bring back a line that a fresh detail has dropped, so I reject it. Refusing the switch when detail is null would also avoid the empty list, but it would stop cached playback exactly when the network is gone. I also leave the parameters of applyOfflineSwitch as they are, since the state it receives already contains the running load. The selection rule goes into a private function, resolveAvailablePlayerCodes, next to it in the companion object.

Take a null detail, a currentPlayerCode of "a", a cached line "b" and no Loading state in place. The present expression gives an empty list, while the new rule gives "a", "b". If a Loading state for the same video holds "a", "c", the present result is still empty and the new one is "a", "c", "b". With a detail that lists "a", "c", the present code yields "a", "c" while "b" is selected, and the new code yields "a", "c", "b". With a detail that lists "a", "b", both give "a", "b".

Some edge cases follow from the same rule. A detail whose own list is empty is treated like a missing one, because an empty list says nothing useful about the lines. If currentPlayerCode is null and nothing else is known, the list holds just the cached line, so it is never empty. The code is appended only when it is absent, so the switch introduces no duplicate. The other Loading arguments and lineSwitchInProgress keep their values. The KDoc sentence about the empty list becomes false and has to be rewritten, and the file's opening comment should mention the codes as well.

Tests can call applyOfflineSwitch directly, since it takes plain values and returns a state. They should pin down the order of the sources, the rejection of a Loading state with a different videoId, the position of an appended code, and the unchanged list when detail already contains the cached line. One thing still has to be checked outside this code: whether any consumer of availablePlayerCodes assumes that every code in it came from the detail. Such a consumer would now also meet the cached line there.

@@ -2,7 +2,8 @@
  * Switches an active episode to a cached player line after the network drops. The invoke step
  * ignores a switch to the line already active. Otherwise it shows a tip, releases all pooled
  * players without waiting and applies applyOfflineSwitch through mutate. That function builds the
- * new Loading catalog state from the old catalog and line.
+ * new Loading catalog state from the old catalog and line. It keeps the line codes already known
+ * for the video and always lists the cached line among them.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -38,8 +39,9 @@
 
     companion object {
         /**
-         * Gives the new line an empty list of available codes when detail is null, marks loading
-         * as started and not user-initiated, and clears lineSwitchInProgress.
+         * Takes the available codes from resolveAvailablePlayerCodes, so they contain the cached
+         * line even when detail is null. Marks loading as started and not user-initiated, and
+         * clears lineSwitchInProgress.
          */
         internal fun applyOfflineSwitch(
             player: EpisodeAction.InternalOfflineSwitchToCachedPlayer,
@@ -51,7 +53,7 @@
             playCatalogState = PlayCatalogState.Loading(
                 videoId = state.videoId,
                 selectedPlayerCode = player.playerCode,
-                availablePlayerCodes = detail?.availablePlayerCodes.orEmpty(),
+                availablePlayerCodes = resolveAvailablePlayerCodes(player, detail, currentPlayerCode, state),
                 previousCatalog = currentCatalog,
                 previousActivePlayerCode = currentPlayerCode,
                 started = true,
@@ -59,5 +61,30 @@
             ),
             lineSwitchInProgress = false,
         )
+
+        /**
+         * Lists the known lines of the video in their existing order. The codes in detail come
+         * first. If there are none, the codes of a load already in place for the same video are
+         * used, and failing that the line that was active. The cached line is appended when the
+         * chosen codes lack it.
+         */
+        private fun resolveAvailablePlayerCodes(
+            player: EpisodeAction.InternalOfflineSwitchToCachedPlayer,
+            detail: VideoDetailUiModel?,
+            currentPlayerCode: String?,
+            state: EpisodeState.Active,
+        ): List<String> {
+            // Codes of a load for another video must not leak into this one.
+            val runningLoad = (state.playCatalogState as? PlayCatalogState.Loading)
+                ?.takeIf { it.videoId == state.videoId }
+            val knownCodes = detail?.availablePlayerCodes.orEmpty()
+                .ifEmpty { runningLoad?.availablePlayerCodes.orEmpty() }
+                .ifEmpty { listOfNotNull(currentPlayerCode) }
+            return if (player.playerCode in knownCodes) {
+                knownCodes
+            } else {
+                knownCodes + player.playerCode
+            }
+        }
     }
 }
